The crash tally is supposed to cover one day per SDK version, but its day is fixed once when the manager is initialised. If the process keeps running past midnight (UTC), later crashes keep counting against the old day. The exhausted report cap then silences the new day's broken-log reports, and fatal crashes from two different days add up toward revoking the version. Crashes arriving on several threads at once can also lose counts or go past the report cap. Make the daily window roll over while the process runs, and make recording consistent under concurrency.

Today `init` reads the stored JSON tally and works out the current day as milliseconds divided by one day. It keeps the loaded tally only if its `day` and `version` match the running process. Otherwise it builds a fresh `CrashInfo` and stamps it with the day, computed a second time, and with `SDK_VERSION`. After that, nothing looks at the day again. `recordCrash` bumps `crashCount`, bumps `reportCount` while it is below 10, bumps `versionCount` for fatal crashes, and writes the object back. The stored `day` is always the one picked at init time.

That is the root of the problem. The comments in `init` say the counting is meant for "一天内的场景", and the reporting comment speaks of "at most 10 logs are reported per day and version". Both only hold for a process that starts and dies on the same UTC day. An SDK host app, or a game left running overnight, can easily outlive midnight. Once it does, the tally keeps the old day number and silently collects the new day's crashes.

Here is a concrete case under the present lines. A process starts on day 19000 and by 23:50 UTC has `reportCount` 10 and `versionCount` 3. A fatal crash arrives at 00:10 UTC, which is day 19001. `reportCount < 10` is false, so nothing is reported. `versionCount` becomes 4, and the saved JSON still says day 19000. The new day has lost its first broken-log report for no reason. Or take four fatal crashes before midnight and two after in the dynamic environment. `versionCount` reaches 6, `6 > 5` holds, and the version is revoked, even though no single day saw more than four. After the same process restarts, `init` would throw that tally away because the day no longer matches. So the in-process view and the persisted view disagree about what a day is.

The fix is to recheck the window every time a crash is counted. Under the new lines, `recordCrash` calls a small roll-over step right after it has made sure a tally exists. That step computes the current day. If the tally is not for that day and the running version, it replaces the tally with a fresh one. With the same first example, the crash at 00:10 finds day 19001 against a tally for 19000 and starts a new tally. It then counts `crashCount` 1 and `reportCount` 1, so the log is reported, plus `versionCount` 1. The JSON saved at the end carries day 19001. In the split example the counts become 4 and then 2, and nothing is revoked.

I want the "is this tally current" rule in exactly one place. `init` and the roll-over must never disagree about it, because the bug is precisely that two views of "today" drift apart. So `CrashInfo` gets a check against a day that also compares `version` with `SDK_VERSION`, and a factory that produces a zeroed tally for a day and the running version. `init` then reduces to loading, checking and either keeping or replacing. The double `System.currentTimeMillis()` call in `init` goes away as a side effect. That call could in principle disagree with itself at the stroke of midnight. The day arithmetic moves into one helper dividing by a named one-day constant, and the explanatory comment about 86,400,000 ms moves with it.

An alternative the code suggests is to call `init` again from `recordCrash` whenever the day differs. That would reread preferences on every roll-over and reassign `context` for no reason. It also couples roll-over to a disk read whose result can only be the same stale tally. Replacing the in-memory object directly is simpler. The stale tally does not need to be written out on its own. The fresh one is saved a few lines later, once the current crash has been counted, so the stored JSON goes straight from yesterday's state to today's first crash.

The second weakness is concurrency. The callers are an uncaught-exception handler, a dynamic client callback and `SafetyTask`, so crashes can be recorded from several threads at once. Meanwhile `DynamicSdkManager` may call `init` from another thread. Today `info.crashCount++` and the check-then-increment on `reportCount` are unsynchronized. Two threads seeing `reportCount` 9 can both report, which breaks the cap. Increments can be lost, and a lazy `init` in `ensureInitialized` can swap `info` while another thread is halfway through updating it. Now that a roll-over can also swap `info`, this gets more likely, so the two belong together.

I serialize all access to the tally on the manager itself. `init` becomes synchronized. In `recordCrash`, everything from `ensureInitialized` through the write to `SdkPreferences` runs inside a `synchronized (this)` block. Because the early exit when no context exists becomes a `return` inside that block, the counting body keeps its current indentation. The closing brace of the old `if` now closes the block. `handleRepeatedCrash` and `ensureInitialized` are only reached with the lock held, and I document that on both. Every read and write of `context` and `info` therefore happens under the same monitor, so the fields do not need to be volatile.

The rethrow of `SdkRethrowException` and the `Log.e` line stay outside the lock and in front of it. A rethrow still happens before anything else, and logging a crash never waits on another thread's bookkeeping. Inside the lock the order of effects stays as it is today: count, optionally report, optionally revoke, then save. I considered moving `DynamicStatsReporter.reportBrokenLog` out of the lock to keep the critical section short. That would reorder the report relative to the save, and it would make the cap decision and the report itself separable again. Crashes are rare enough that holding the lock across the report is the better trade.

The thresholds become named constants: 10 reports per day and a fatal limit of 5, still compared with `>` so the sixth fatal crash of a day revokes, exactly as now. The comments that quote "0 to 9" and "at most 10" keep their numbers, which follow from the constant. The comment in `handleRepeatedCrash` claims that only `init` produces tallies, and that their version always equals `SDK_VERSION`. It now has to mention the roll-over too, because the roll-over also creates tallies. Since it stamps them with `SDK_VERSION` as well, the conclusion of that comment still holds. The file header also says how the tally is kept, so it gains a sentence about the roll-over and the serialized recording.

There are a few edge cases. If the wall clock jumps backwards past the start of the tally's day, the day no longer equals the tally's day and the tally is replaced. That matches what `init` already does for a stored day that does not match, since it tests for equality, not for "older". If `ensureInitialized` fails, nothing is counted, reported or saved, as before. A tally loaded with a different version is still discarded by `init`. Within a running process the version cannot change, so the version half of the check only matters at load time. The stored JSON keys and their meaning are untouched, so tallies written by earlier builds still load.

Callers see no signature change. `recordCrash(ex, true)` and `init(context)` are called exactly as now and return nothing. The visible differences are exactly what the task asks for. After a UTC midnight in a running process, reporting resumes and the fatal count starts again from zero. Concurrent crashes are each counted once, and the report cap can no longer be overshot.

Tests should pin down several things. With a clock source or a tally whose `day` is one less than today, one crash yields `count` 1, `report` 1 and today's `day` in the saved JSON. Four fatal crashes before the boundary and two after must not revoke, while six within one day still do, outside the "origin version" branch. Many threads recording at once must end with `crashCount` equal to the number of calls and `reportCount` at most 10. `SdkRethrowException` must still be rethrown before anything is logged or counted.

@@ -3,7 +3,9 @@
  * the root-cause stack trace through DynamicStatsReporter up to a cap, counts fatal crashes, and
  * after repeated fatal ones revokes that version through SdkVersionManager. If init was never
  * called, recordCrash initializes lazily, taking the context from DynamicClientManager in the
- * dynamic environment. The tally is written back after each recorded crash.
+ * dynamic environment. The tally is written back after each recorded crash. A tally for an earlier
+ * day is replaced by a fresh one before a crash is counted, even when the process outlives the
+ * day, and recording is serialized so that crashes on several threads are all counted.
  */
 package com.vivo.unionsdk.dynamic.stability;
 
@@ -22,6 +24,13 @@
 
 public class CrashManager {
 
+    // One day in milliseconds; the tally counts whole UTC days since the epoch.
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
+    // Broken-log reports allowed per day and version.
+    private static final int MAX_REPORTS_PER_DAY = 10;
+    // A version is revoked once fatal crashes in one day exceed this.
+    private static final int MAX_FATAL_PER_DAY = 5;
+
     private Context context;
     private CrashInfo info;
 
@@ -32,26 +41,17 @@
     private CrashManager() {
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
-        info = CrashInfo.fromJson(SdkPreferences.getInstance(context).getCrashCount());
-        // Milliseconds divided by 86,400,000 give whole UTC days since the epoch, e.g. 172,800,000
-        // ms is day 2.
-        long day = System.currentTimeMillis() / (1000 * 3600 * 24); // 统计一天内的场景
+        CrashInfo loaded = CrashInfo.fromJson(SdkPreferences.getInstance(context).getCrashCount());
+        long day = currentDay(); // 统计一天内的场景
         // 一天或版本已经变了, 以新版本为准
-        boolean matched = info != null && info.day == day && TextUtils.equals(DynamicSdkManager.SDK_VERSION, info.version);
-        if (matched) {
+        if (loaded != null && loaded.isFor(day)) {
+            info = loaded;
             Log.d("CrashManager", "load crash info : " + info);
         } else {
-            info = null;
-        }
-
-        if (info == null) {
-            info = new CrashInfo();
-            info.day = System.currentTimeMillis() / (1000 * 3600 * 24);// 统计一天内的场景
-            info.version = DynamicSdkManager.SDK_VERSION;
-        }
-
+            info = CrashInfo.create(day);
+        }
     }
 
     public void recordCrash(Throwable e, boolean fatal) {
@@ -60,8 +60,17 @@
             throw ((SdkRethrowException) e);
         }
         Log.e("CrashManager", "sdk crashed, fatal=" + fatal, e);
-        // Without any context the crash is only logged; nothing is counted, reported or saved.
-        if (ensureInitialized()) {
+        // Counting, reporting and saving happen under the lock so that crashes on several threads
+        // are all counted and the tally is never saved from a half-updated state.
+        synchronized (this) {
+            // Without any context the crash is only logged; nothing is counted, reported or saved.
+            if (!ensureInitialized()) {
+                return;
+            }
+            // A process that lives past the end of the (UTC) day starts a fresh tally instead of
+            // adding to the old one, so the report cap and the fatal count really are per day.
+            rollOverIfStale();
+
             // 获取异常根因
             while (e.getCause() != null) {
                 e = e.getCause();
@@ -69,9 +78,9 @@
             String crashInfo = Log.getStackTraceString(e);
             info.crashCount++;
 
-            // reportCount runs 0 to 9 before this check fails, so at most 10 logs are reported per
-            // day and version.
-            if (info.reportCount < 10) {
+            // reportCount runs 0 to MAX_REPORTS_PER_DAY - 1 (0 to 9) before this check fails, so at
+            // most 10 logs are reported per day and version.
+            if (info.reportCount < MAX_REPORTS_PER_DAY) {
                 info.reportCount += 1;
                 DynamicStatsReporter.reportBrokenLog(context, crashInfo);
             }
@@ -85,13 +94,16 @@
         }
     }
 
+    /**
+     * Called with this manager's lock held.
+     */
     private void handleRepeatedCrash() {
-        // init only keeps a tally whose version equals SDK_VERSION, so once it has run this
-        // reduces to: outside the dynamic environment, the crash is only logged and nothing is
-        // revoked.
+        // init and the daily roll-over only keep tallies whose version equals SDK_VERSION, so once
+        // init has run this reduces to: outside the dynamic environment, the crash is only logged
+        // and nothing is revoked.
         if (!Helpers.isDynamicEnv() && TextUtils.equals(DynamicSdkManager.SDK_VERSION, info.version)) {
             Log.e("CrashManager", "origin version crashed");
-        } else if (info.versionCount > 5) {
+        } else if (info.versionCount > MAX_FATAL_PER_DAY) {
             if (!SdkVersionManager.getInstance(context).isVersionRevoked(info.version)) {
                 SdkVersionManager.getInstance(context).revokeVersion(info.version);
                 DynamicStatsReporter.reportUpdateState(context, 2);
@@ -101,8 +113,29 @@
     }
 
     /**
-     * Returns true if a context exists or can be found, in which case init has loaded or created
-     * the tally.
+     * Replaces the tally with a fresh one when it no longer counts the current day. Called with
+     * this manager's lock held. The stale tally is not written back here; the caller saves the
+     * fresh one once the current crash has been counted.
+     */
+    private void rollOverIfStale() {
+        long day = currentDay();
+        if (!info.isFor(day)) {
+            Log.d("CrashManager", "crash info expired : " + info);
+            info = CrashInfo.create(day);
+        }
+    }
+
+    /**
+     * Milliseconds divided by 86,400,000 give whole UTC days since the epoch, e.g. 172,800,000 ms
+     * is day 2.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Called with this manager's lock held. Returns true if a context exists or can be found, in
+     * which case init has loaded or created the tally.
      */
     private boolean ensureInitialized() {
         if (context == null) {
@@ -128,6 +161,23 @@
         int crashCount;
         int versionCount;
         String version;
+
+        /**
+         * Returns a fresh tally for the given day and the running SDK version, all counts zero.
+         */
+        static CrashInfo create(long day) {
+            CrashInfo ret = new CrashInfo();
+            ret.day = day;
+            ret.version = DynamicSdkManager.SDK_VERSION;
+            return ret;
+        }
+
+        /**
+         * True if this tally counts the given day for the running SDK version.
+         */
+        boolean isFor(long day) {
+            return this.day == day && TextUtils.equals(DynamicSdkManager.SDK_VERSION, version);
+        }
 
         @Override
         public String toString() {
